Every link tapped inside our web screens is loaded back into the same WebView, whatever its scheme. Help pages and chant descriptions can contain phone, mail, SMS, map or app-store links, and tapping one today replaces the page with the WebView's error page for an unknown scheme. Such links should open the matching app on the device (dialer, mail, messages, maps, store) while the page stays as it is. If no app can handle the link, nothing should break: the user should simply stay on the page. Ordinary web and file links must keep loading in place.

Today getWebViews() installs a WebViewClient whose shouldOverrideUrlLoading does exactly one thing: it calls view.loadUrl(url) and returns true. It makes no distinction between schemes. That works for http, https and file links, which the WebView can render itself, but a link such as tel:4001234567 or mailto:someone@… is also handed back to the WebView. The WebView has no handler for those schemes, so it probably shows its built-in error page for an unknown URL scheme, and the content the user was reading is gone until they navigate back.

The cause is the override itself: by returning true for everything and loading everything in place, it bypasses any chance of the system routing the link elsewhere. Simply returning false for these schemes would not help either, because the WebView would then try to load them itself and fail the same way. The link has to be turned into an ACTION_VIEW intent and given to the system.

The loadPage() method already contains a regular expression, "(?i)(https?|file)://\\S*", that decides what counts as a page address. One option would be to invert that test and send everything that is not an http, https or file address out of the app. I prefer not to do that. Links like about:blank, data: or blob: addresses are legitimately handled by the WebView, and sending arbitrary schemes to other apps is a wider behaviour change than anyone asked for. A short allow-list of schemes that clearly belong to another app is more predictable: tel, mailto, sms, smsto, mms, mmsto, geo and market. Anything outside that list keeps today's behaviour exactly. I also leave intent: addresses alone; they need their own parsing and are out of scope.

I will keep the list in a private constant written as a case-insensitive regular expression, in the same style as the check in loadPage(), so "TEL:123" is treated like "tel:123". The test lives in a protected method, so a subclass that needs another scheme (or wants to keep something in the page) can override it without touching the client. The actual launch goes in a second protected method that builds an Intent with ACTION_VIEW and Uri.parse(url), adds CATEGORY_BROWSABLE as a browser would, and calls startActivity from the activity itself, so no new-task flag is needed.

The client then checks the allow-list first: if the link matches, it opens it externally and returns true so the WebView does nothing further; otherwise it falls through to the existing view.loadUrl(url) and return true. Because of that ordering, http, https and file links follow exactly the same path as before, which keeps WebActivity, FMCCActivity and HelpTipActivity behaving as they do now for normal navigation.

Edge cases. A device without a dialer or mail client throws ActivityNotFoundException from startActivity; I catch it and return false from the launcher. The client still returns true, so the page stays put and no error page appears, which matches the requested "nothing breaks". I don't show a message because the class has no string resource for one and hard-coding text would not fit the app's localisation. A null url cannot match, and the test guards it explicitly. The dsbridge JavaScript bridge registered through addJavascriptObject probably communicates through its own channel rather than link navigation, so it should be unaffected; that is worth confirming once in a page that calls into JsApiCall.

loadPage() itself stays as it is. If a caller passes a tel: string to it, it is still shown as HTML text, as today; only taps on links inside a loaded page change. That keeps the behaviour of the three subclasses' init() methods identical for the values they pass today.

Two examples. A help page containing a link to tel:4001234567: under the present lines, tapping it calls view.loadUrl("tel:4001234567") and the help text is replaced by an error page. Under the new lines, the link matches the allow-list, an ACTION_VIEW intent with that Uri goes to the dialer with the number filled in, and the help page remains visible behind it. A link to an https page or to file:///android_asset/help2.html: it does not match the allow-list, so the client calls view.loadUrl with it and returns true, exactly as now.

Besides the client and the two new methods, the change needs imports for ActivityNotFoundException, Intent and Uri, and the class comment should tell subclass authors that such links leave the page for another app, since that is now part of the contract of this base class.

For tests, a Robolectric test should pin down that the scheme check is true for tel:, MAILTO: and geo: strings and false for https, file, about:blank and null; that invoking the client with a tel: link records a started ACTION_VIEW intent carrying that Uri and does not load anything in the WebView; that an https link still reaches loadUrl; and that with no resolving activity the client still returns true without throwing.

@@ -1,7 +1,10 @@
 package com.renviza.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -19,11 +22,18 @@
  * Base of the screens that show a web page. The subclass sets its layout, which holds a DWebView
  * with id webView (optionally inside a container with id view_webview), and calls getWebViews()
  * from init() before loadPage(). Until the subclass sets a title, the page's own title is shown.
+ * Links to phone numbers, mail, messages, maps and store pages open in the matching app instead
+ * of inside the page; all other links load in place.
  */
 public abstract class BaseWebActivity extends MyBaseActivity {
     protected DWebView mWebView;
     protected View mLayoutWebView;
     protected String mUrl;
+
+    /**
+     * Link schemes that belong to other apps (dialer, mail, messages, maps, store).
+     */
+    private static final String EXTERNAL_SCHEMES = "(?i)(tel|mailto|sms|smsto|mms|mmsto|geo|market):.*";
 
     protected void getWebViews() {
         mWebView = findViewById(R.id.webView);
@@ -40,6 +50,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (shouldOpenExternally(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -63,6 +77,28 @@
             mWebView.loadUrl(urlOrHtml);
         } else {
             mWebView.loadDataWithBaseURL(null, urlOrHtml, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Whether a link tapped in the page belongs to another app rather than to the web view.
+     */
+    protected boolean shouldOpenExternally(String url) {
+        return url != null && url.matches(EXTERNAL_SCHEMES);
+    }
+
+    /**
+     * Hands the link to the app that handles it. Returns false when no app on the device can,
+     * in which case the page simply stays as it is.
+     */
+    protected boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
